The debug logger can never actually be switched on. Both of its switches are private, start off, and nothing outside the class can change them. Every debug, verbose, error and call-site log is therefore always dropped, and only the debug switch can even be queried. I want each switch to be turnable on and off at runtime from any thread, and the verbose switch to be queryable. It should also be possible to let the standard Android per-tag log level for the existing "Utdid" tag prefix decide both switches, so logs can be enabled on a device without rebuilding.

The class keeps two switches, debugEnabled and verboseEnabled, both private static and initialised to false. Each logging method reads its switch first and returns at once if it is off. That is the point of the design: a disabled log costs one boolean read, and the stack walk in buildTag and the string building in formatMessage only happen when someone asked for output. The only accessor is isEnabled, which returns debugEnabled. As far as this class goes, nothing writes either flag, so a call such as logDebug("net", "a", 1) returns at the guard and never produces "[net] a:1" under any circumstances.

That is the gap. The logger is complete in every other respect, with tag building, pair formatting and separate verbose gating, but the gate has no handle on it. Callers elsewhere would have to use reflection or edit the source to see anything. The cure follows from the class's own structure: public setters for each flag, a query for the verbose flag to match isEnabled, and a way to let the platform decide.

For the setters I keep the two flags independent, because the class already treats them that way. logVerbose and logVerboseError check only verboseEnabled, logDebug, logError and logCallSite check only debugEnabled, and the doc on isEnabled stresses that it reports debugEnabled and not verboseEnabled. A setter that made verbose imply debug would quietly add a rule the rest of the class does not follow. So setDebugEnabled assigns debugEnabled and setVerboseEnabled assigns verboseEnabled, and nothing more. The query for the verbose flag gets a doc line that mirrors the existing one: it reports only verboseEnabled.

Once the flags can be written at runtime, they also need to be volatile. Logging is called from arbitrary threads, and buildTag even records the thread id. A flag set on the main thread could otherwise stay stale in another thread's view for an unbounded time. A volatile read is still a single field read, so the comment's promise that a disabled log costs only a boolean read still holds in spirit. I do not reach for a lock or an atomic class. The flags are independent single writes with no compound update, and volatile gives exactly the visibility needed.

The platform option uses something the file already depends on: android.util.Log, which offers isLoggable(tag, level). That is the standard way to raise a tag's level on a device through the log.tag system property. The natural tag to query is the fixed prefix every tag here already starts with, the "Utdid" literal at the top of buildTag. It is also short, which matters because isLoggable rejects long tags on older platform versions. The full dynamic tag (prefix, class, method, pid, tid) would be both too long and different on every call. I therefore pull the literal into a private constant, TAG_PREFIX, and use it in both buildTag and the new method. Then the tag people see in logcat and the tag whose level controls the output cannot drift apart.

The method, applySystemLogLevel, reads two levels. debugEnabled becomes Log.isLoggable(TAG_PREFIX, Log.DEBUG) and verboseEnabled becomes Log.isLoggable(TAG_PREFIX, Log.VERBOSE). Because levels are thresholds, setting the property to VERBOSE makes both checks true, and setting it to DEBUG makes only the first true. That matches what someone setting a log level expects. With no property set, the platform default is INFO, so both come back false. The method therefore overwrites whatever the setters chose earlier, and I say so in its doc rather than trying to merge the two sources. A caller picks one policy or the other, or calls the setters afterwards to override.

I wrap the two isLoggable calls in a try that catches Throwable and returns without touching the flags. This is the same defensive style findCallerElement uses around getStackTrace. It covers environments where the android.util classes are stubs that throw, such as plain JVM unit tests, and it keeps a logging helper from ever crashing its caller. Reading both levels into locals before assigning means a failure halfway never leaves one flag updated and the other not.

The present tag output does not change. A call from com.x.Foo.bar in process 1234 on thread 5 gives "Utdid.Foo.bar.1234.5" today, and it still does once buildTag starts from TAG_PREFIX, since the constant holds the same text. With no caller frame the tag is "Utdid...1234.5" before and after. formatMessage is untouched, so logDebug("net", "a", 1, "b", null, "x") would still produce "[net] a:1,b:,x". The difference is that after setDebugEnabled(true), or after applySystemLogLevel with the property at DEBUG, that message actually reaches Log.d instead of being dropped at the guard.

Another approach the code might suggest is making the fields public or package-visible. That would expose the volatile detail as API and give no single place to document the semantics. A single setEnabled(boolean) covering both flags was another thought, but it would erase the distinction the class deliberately draws between debug and verbose output.

Two comments need mending. The header says "Each public method first checks its own static flag". With public setters, a query and applySystemLogLevel added, that is no longer true of every public method, so it becomes "Each logging method". I also add a sentence saying both flags start off and can be turned on by the setters or by the platform log level for the tag prefix. The doc on buildTag talks about "prefix" in the abstract and stays correct.

A test should pin down several things. Both flags default to false. setDebugEnabled(true) makes isEnabled return true while the verbose query stays false, and setVerboseEnabled(true) does the reverse, which shows the flags are independent. Under a framework that fakes android.util.Log, applySystemLogLevel with the level at VERBOSE sets both flags, at DEBUG sets only debugEnabled, and with no level set clears flags that a setter had turned on. A last case, with Log stubs that throw, checks that applySystemLogLevel leaves earlier setter values as they were. The tag format test can assert that the tag still starts with "Utdid.", which guards the constant against an accidental rename.

Nothing about isEnabled, the log methods' signatures or the message format changes, so existing callers compile and behave as before. They simply gain the ability to see output.

@@ -1,9 +1,10 @@
 /*
  * Writes Android debug logs whose tag names the calling class, method, process id and thread id,
- * and whose message is a module label followed by key:value pairs. Each public method first checks
+ * and whose message is a module label followed by key:value pairs. Each logging method first checks
  * its own static flag: debugEnabled for the debug, error and call-site forms, verboseEnabled for
  * the verbose forms. Only after that check does it build the tag, by walking the current stack,
- * and the message, so a disabled log costs only a boolean read.
+ * and the message, so a disabled log costs only a boolean read. Both flags start off; they are
+ * turned on with the setters, or from the platform's log level for the tag prefix.
  */
 package app.log;
 
@@ -15,9 +16,29 @@
  */
 public class TagLog {
 
-	private static boolean debugEnabled = false;
-
-	private static boolean verboseEnabled = false;
+	/**
+	 * First part of every tag, and the tag whose system log level applySystemLogLevel reads.
+	 */
+	private static final String TAG_PREFIX = "Utdid";
+
+	private static volatile boolean debugEnabled = false;
+
+	private static volatile boolean verboseEnabled = false;
+
+	/**
+	 * Turns the debug, error and call-site forms on or off. Safe to call from any thread; logging
+	 * on other threads sees the new value.
+	 */
+	public static void setDebugEnabled(boolean enabled) {
+		debugEnabled = enabled;
+	}
+
+	/**
+	 * Turns the verbose forms on or off, independently of the debug flag.
+	 */
+	public static void setVerboseEnabled(boolean enabled) {
+		verboseEnabled = enabled;
+	}
 
 	/**
 	 * Returns the first stack frame that is not native, not in Thread and not in this class. That
@@ -51,7 +72,7 @@
 	 * prefix...1234.5.
 	 */
 	private static String buildTag() {
-		String caller = "Utdid";
+		String caller = TAG_PREFIX;
 
 		StackTraceElement ste = findCallerElement();
 
@@ -166,4 +187,29 @@
 	public static boolean isEnabled() {
 		return debugEnabled;
 	}
+
+	/**
+	 * Reports only verboseEnabled, not debugEnabled.
+	 */
+	public static boolean isVerboseEnabled() {
+		return verboseEnabled;
+	}
+
+	/**
+	 * Sets both flags from the system log level of TAG_PREFIX: DEBUG turns on the debug forms,
+	 * VERBOSE turns on both, and anything higher turns both off. This overwrites what the setters
+	 * chose. Leaves the flags unchanged if the level cannot be read.
+	 */
+	public static void applySystemLogLevel() {
+		boolean debug;
+		boolean verbose;
+		try {
+			debug = Log.isLoggable(TAG_PREFIX, Log.DEBUG);
+			verbose = Log.isLoggable(TAG_PREFIX, Log.VERBOSE);
+		} catch (Throwable e) {
+			return;
+		}
+		debugEnabled = debug;
+		verboseEnabled = verbose;
+	}
 }
